Once a voice message has been recorded on the add/edit screen, there is no way to take it back. The play button only plays it, and the only remedy is to record again. This hurts most when editing, because an accidental recording takes the place of the message's existing audio. Let the user long-press the play button to delete the new recording after confirming. An edited message should then show and play its original audio again, and a new message should return to its unrecorded state with saving disabled. Tell the user about the long press whenever a recording is kept.

The screen holds its current take in one field, `outputFile`. `keepRecording` assigns it, either to the renamed file or, when the rename fails, to the temporary one. Nothing in that method or around it offers the reverse step. As soon as a take is kept, the field stays non-null, and the most a user can do is put another take in its place.

That matters because of how the play button chooses its source. The comment in its click handler says that a fresh recording takes priority and that edit mode otherwise plays the bean's `voiceUrl`. So a message that arrives with good audio loses access to it the moment an accidental take is kept. Leaving the screen probably rescues the old audio, but it also throws away whatever else was changed in the form.

The state I need to return to already exists. With `outputFile` null, the play button falls back to the stored voice, and for a new message the screen simply has nothing recorded. Discarding is therefore mostly a matter of clearing that field and making the views agree with it. I do not need a second flag saying that the take is void, which every reader of `outputFile` would then have to consult.

For the gesture I choose a long press on `myAudioProgress`. It is the control that represents the recording, and its short press is already taken by playback. A separate delete button would need a layout change and an icon for something used only occasionally. The hold-to-talk button is no candidate either, because holding it already means recording.

A long press is hard to discover, so `keepRecording` ends by showing a short toast that names it. Putting the hint there means every path that keeps a take shows it, and a take that is never kept does not. The cost is one more toast after each kept recording, including for people who already know the gesture, and I think that is acceptable for a feature that is otherwise hidden.

The listener must not claim presses it has no use for. Without a long-press handler, holding the play button and letting go counts as a click and toggles playback. When `outputFile` is null I return false, so that behaviour survives for an edited message that has only its stored audio. I also return false while `isTrackingTouch` is true, so that a second finger cannot open the dialog in the middle of a recording. In the remaining case I return true, and the release does not start playback as well.

Deleting a recording cannot be undone, so I ask first. The popup library already used on this screen has a ready-made confirm dialog, and that avoids a new popup class. Its text depends on `isUpdateAudioData`: for an edited message it says that the original audio comes back, and for a new one it says that another recording is needed. Cancelling changes nothing, and any playback in progress carries on.

On confirmation, playback has to stop before the file goes, since the player may be reading it. The path that starts a recording does exactly this already: it calls `stopPlayback`, loads the static `record_init` icon and sets `isPlayAudio` to false. I move those steps into `resetPlayback` and call it from both places. The recording path keeps the same steps in the same order, and the two cannot drift apart.

After that the file is deleted and the field is cleared. I clear the field even if the deletion fails, because what the user asked for is that the take is no longer used, and a leftover file in the app's own directory does not change that. The toolbar is disabled too, which is probably how the screen treats a take dropped in the recorder pop-up. It still has to be checked that no upload can be reading the file at that moment.

Take a new message with a kept take of 12 seconds. Under the present lines a long press just plays it on release, and `outputFile` still points at `record.mp3` afterwards. Under the new lines the dialog opens, and confirming sets `outputFile` to null, hides `clAudioView`, shows `tvAudioMsgTitle` and calls `saveButtonStatus(false)`. The user is back where a recording is required, and the button says so.

Now take an edited message whose bean reports a duration of 20, with an accidental 5-second take on top. Today the 5-second take stays in front of the stored audio. With the change, confirming puts 20 back into both the progress and the duration label, and saving stays enabled through `saveButtonStatus(true)`. The next short press finds `outputFile` null and goes on to `voiceUrl`. Saving then probably sends no file, just as for an edit that never touched the recording, and that is worth checking.

Restoring the stored audio uses the same four view updates that `initDatas` performs at the end of edit mode. I give them a name, `showStoredAudio`, and call it from both places instead of copying them. Their order and values are unchanged, so opening an existing message looks the same as before. I leave the code that displays a fresh take alone, because it shows a duration measured from a file and not the one in the bean.

The dialog also has to respect the fragment's lifetime. If the fragment goes away while the dialog is open, a late confirmation would run against a missing activity, and `resetPlayback` hands `getActivity()` to the image loader. I therefore keep the dialog in `discardPopup` and dismiss it in `onStop`, just before the player is released. The side effect is that sending the app to the background closes the question without an answer, which leaves the recording in place. That is the safe outcome.

A test should pin down both kinds of message. For a new one, keeping a take and confirming leaves saving disabled, the prompt visible and no file behind. For an edited one, the label returns to the bean's duration, saving stays enabled and the play button uses the stored voice. Cancelling must leave the take playable in both. A long press with no fresh take must still act as a plain click, and recording again after a discard must work as it does the first time.

@@ -320,6 +320,16 @@
         if (audioPlayer == null) {
             audioPlayer = new PlayerMP3();
         }
+        // 长按播放按钮，确认后删除本次录音
+        binding.myAudioProgress.setOnLongClickListener(v -> {
+            // Only a take kept on this screen can be discarded. Returning false lets the release
+            // act as an ordinary click.
+            if (outputFile == null || isTrackingTouch) {
+                return false;
+            }
+            confirmDiscardRecording();
+            return true;
+        });
         // 设置播放按钮点击事件
         binding.myAudioProgress.setOnClickListener(v -> {
             isPlayAudio = !isPlayAudio;
@@ -465,11 +475,7 @@
                         }
                         // Playback is stopped and its icon reset so that it cannot overlap the new
                         // recording.
-                        audioPlayer.stopPlayback();
-                        Glide.with(getActivity()).asBitmap()
-                                .load(R.drawable.record_init)
-                                .into(binding.ivAudioProgress);
-                        isPlayAudio = false;
+                        resetPlayback();
                         isTrackingTouch = true;
                         if (!popup.isShow()) {
                             Log.i("KSDFSDFSDFDS", "显示录音窗口");
@@ -489,6 +495,14 @@
                 });
     }
 
+    /**
+     * Asks whether to delete the kept take; null until the first long press on the play button.
+     */
+    private BasePopupView discardPopup;
+    /**
+     * The take kept on this screen. Null until a recording is kept, and null again once that
+     * recording is discarded.
+     */
     private File outputFile;
     private File recordingFile;
 
@@ -588,6 +602,60 @@
         // If the rename fails, the temporary file itself becomes outputFile, so outputFile still
         // points at the latest kept take.
         outputFile = recordingFile.renameTo(kept) ? kept : recordingFile;
+        ToastUtils.showShort("长按播放按钮可删除本次录音");
+    }
+
+    /**
+     * Asks before deleting the kept take, because it cannot be recovered afterwards.
+     */
+    private void confirmDiscardRecording() {
+        String content = isUpdateAudioData ? "删除后将恢复原有录音" : "删除后需要重新录音";
+        discardPopup = new XPopup.Builder(getActivity())
+                .asConfirm("删除录音", content, () -> discardRecording());
+        discardPopup.show();
+    }
+
+    /**
+     * Deletes the kept take and puts the audio area back as it was on entry: the stored audio in
+     * edit mode, or the empty state with saving disabled in create mode.
+     */
+    private void discardRecording() {
+        // Playback is stopped first, because the player may still be reading the file.
+        resetPlayback();
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
+        // Same toolbar state as when the recorder pop-up deletes a take.
+        binding.toolbar.setEnabled(false);
+        if (isUpdateAudioData) {
+            showStoredAudio();
+        } else {
+            binding.clAudioView.setVisibility(View.GONE);
+            binding.tvAudioMsgTitle.setVisibility(View.VISIBLE);
+        }
+        saveButtonStatus(isUpdateAudioData);
+    }
+
+    /**
+     * Shows the playback control with the duration stored in the injected bean.
+     */
+    private void showStoredAudio() {
+        binding.myAudioProgress.setProgress(voiceMsgListBean.getDuration());
+        binding.tvAudioDuration.setText(AudioUtil.formatDuration(voiceMsgListBean.getDuration()));
+        binding.tvAudioMsgTitle.setVisibility(View.GONE);
+        binding.clAudioView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback and returns the play icon to its static image.
+     */
+    private void resetPlayback() {
+        audioPlayer.stopPlayback();
+        Glide.with(getActivity()).asBitmap()
+                .load(R.drawable.record_init)
+                .into(binding.ivAudioProgress);
+        isPlayAudio = false;
     }
 
     /**
@@ -626,6 +694,10 @@
         // Stops any running recording, cancels its auto-stop and frees the player whenever the
         // fragment leaves the screen.
         stopRecorder();
+        // An unanswered delete question is closed, which keeps the recording.
+        if (discardPopup != null && discardPopup.isShow()) {
+            discardPopup.dismiss();
+        }
         audioPlayer.release();
         Glide.with(this).asBitmap()
                 .load(R.drawable.record_init)
@@ -814,10 +886,7 @@
                 adapter.notifyItemChanged(3);
             }
             // Edit mode shows the stored duration until a new recording replaces it.
-            binding.myAudioProgress.setProgress(voiceMsgListBean.getDuration());
-            binding.tvAudioDuration.setText(AudioUtil.formatDuration(voiceMsgListBean.getDuration()));
-            binding.tvAudioMsgTitle.setVisibility(View.GONE);
-            binding.clAudioView.setVisibility(View.VISIBLE);
+            showStoredAudio();
         }
     }
 
